The live earth map tests mostly try each action once on a fresh screen. Night view is only entered from a map that already shows MAPNIK and only left for satellite, so an invert filter that survives a change to normal or traffic view goes unnoticed. The place search is tried with a single place, and never followed by another search or by the location button. Users do these things one after another on one screen, so the tests should cover such sequences, including places with western longitudes, while keeping every check they make today.

The weakness is in the order in which the tests do things. The screen holds state that outlives a tap: a tile source, a color filter, markers and the search text. A test that performs an action once from a clean start shows that the action sets its own state. It does not show that the action replaces what the previous one left behind.

The style test is the clearest case. It clicks normalView and then asserts that colorFilter() is null, but at that point no filter has been asserted yet. That check would pass even if the normal button never touched the filter. The filter first becomes TilesOverlay.INVERT_COLORS after the nightView click, and the only button pressed after that is satelliteView. So clearing the filter is proven for satellite alone.

The same sequence hides a second gap. When nightView is clicked, the tile source is already MAPNIK, because the normal button has just put it there. The assertSame on TileSourceFactory.MAPNIK therefore says that night view keeps the source, but not that it can restore it. A night button that only set the filter would pass today, and a user who came from satellite would get inverted Bing tiles.

I want a separate test for leaving and entering night view instead of more clicks at the end of the existing one. The existing test tells a readable story through the four styles, and a failure in a longer chain would be harder to place. The new test first waits for the AerialWithLabels style. Without that wait, the Bing source could arrive after the night click and overwrite MAPNIK, since the Bing styles are awaited and so probably load in the background.

From there the new test clicks nightView and expects both MAPNIK and the invert filter, which now means a real change of source. It then goes to normal and expects MAPNIK with a null filter. After that it enters night view again and leaves it for traffic. For traffic it waits for the Road style before reading the filter, just as the satellite check waits before its own assertNull. Suppose the normal button forgets the filter: the present sequence still reads null at its normal check, while the new one reads INVERT_COLORS and fails.

The search test has a similar limit. It delivers Sydney, with latitude "-33.8688" and longitude "151.2093", to a screen that has had no earlier search. Only a southern latitude and an eastern longitude are tried, so nothing covers a negative longitude. Nothing shows either that a second result wins over the first one.

To run several searches I need the whole round trip in one reusable step: the click, the check that EarthEpisodeGeoNameActivity was started, the result, and the checks on marker and text. I move those lines into searchFor, which takes the name, country code, country and two Double coordinates. Copying the block per place would repeat the long positional GeoName call, where longitude is second and latitude second to last, and a swapped pair there is easy to miss. With one helper that order is written down once, next to its comment.

GeoName takes the coordinates as strings, so searchFor builds them with string templates. For -33.8688 the template gives "-33.8688", the same text as now, and 151.2093 gives "151.2093". New York's -74.006 becomes "-74.006". A Double printed this way parses back to the same value, so the exact comparison on the latitude stays valid and I do not have to loosen it to a tolerance. The longitude keeps its 1e-9 delta, and the search text is still compared with the place name.

The order of places matters for the wait. The condition looks only at the latitude of lastMarker(), so two places with the same latitude would let it pass on the old marker. Sydney, New York and Lima have the latitudes -33.8688, 40.7128 and -12.0464, so each step has to see a new position. New York flips both signs compared with Sydney, and Lima has both coordinates negative. If the second result were ignored, the wait would keep reading -33.8688 and never reach 40.7128.

The last sequence is a search followed by the location button. After searchFor the text is known to be "Sydney", so the wait for the Paris address can only succeed if the tap really replaces it. I then expect the newest marker at 48.8566, 2.3522 and exactly one Marker in the overlays. The count is important here, because lastMarker() alone would accept a leftover Sydney marker underneath. The address is now needed in setUp and in two tests, so it becomes the field parisAddress, which keeps the registered text and the expected text from drifting apart.

I do not assert a marker count after a search. The present search test states none, and whether the screen shows another marker beside the chosen place still has to be checked before a test fixes a number. What the chained searches do pin is that the newest marker and the text follow the latest choice.

All these expectations describe what the buttons should plausibly do, but the sequences are new, so the screen still has to be checked against them. If the traffic button turns out to keep the invert filter, or a Sydney marker stays after the location tap, the failing test points to a fault a user would see on the map. In that case the screen should change, not the assertion. The comment in the style test and the opening comment also need a few words, so that a reader knows where the chained cases are covered.

@@ -3,7 +3,9 @@
  * server, places the device in Paris, registers a geocoder address for that point and builds a
  * fresh EarthMap. The tests check that the style buttons swap the tile source and color filter,
  * and that the location button leaves one marker and fills the search text with the address. They
- * also check that a result from the place search moves a marker to the chosen place.
+ * also check that a result from the place search moves a marker to the chosen place. Further tests
+ * chain these actions on one screen: leaving night view for other styles, searching several times,
+ * and going back to the device's own location after a search.
  */
 package com.example.earthepisode.Activities.LiveEarthMapModule
 
@@ -38,12 +40,13 @@
      * Rebuilt before every test, so no screen state carries from one test to the next.
      */
     private lateinit var map: EarthMap
+    private val parisAddress = "Place de l'Hotel de Ville, Paris"
 
     @Before
     fun setUp() {
         LocalServer.start()
         placeDevice(48.8566, 2.3522)
-        PlacesGeocoder.add(48.8566, 2.3522, "Place de l'Hotel de Ville, Paris")
+        PlacesGeocoder.add(48.8566, 2.3522, parisAddress)
         map = Robolectric.buildActivity(EarthMap::class.java).setup().get()
     }
 
@@ -66,6 +69,28 @@
      */
     private fun lastMarker() = mapView.overlays.filterIsInstance<Marker>().last()
 
+    /**
+     * Picks a place through the place search and checks that the newest marker and the search text
+     * show it.
+     */
+    private fun searchFor(name: String, countryCode: String, country: String, latitude: Double, longitude: Double) {
+        map.binding!!.search.performClick()
+        val started = shadowOf(map).nextStartedActivityForResult
+        assertEquals(EarthEpisodeGeoNameActivity::class.java.name, started.intent.component!!.className)
+        // In GeoName's positional arguments the longitude string is second and the latitude string
+        // second to last.
+        val place = GeoName(null, "$longitude", 1, name, null, "P", 5000000, countryCode, name, null, null,
+            country, null, null, "$latitude", "PPLA")
+        // Delivers the result the way the place search would, under the extra key the screen
+        // reads.
+        shadowOf(map).receiveResult(started.intent, Activity.RESULT_OK,
+            Intent().putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", place))
+        // Exact equality on the latitude, since the marker is expected at the parsed value.
+        await("marker at $name") { lastMarker().position.latitude == latitude }
+        assertEquals(longitude, lastMarker().position.longitude, 1e-9)
+        assertEquals(name, map.binding!!.search.text.toString())
+    }
+
     @Test
     fun styleButtonsSwitchTheTileSource() {
         // The Bing styles are awaited rather than asserted at once, while the MAPNIK switches are
@@ -76,7 +101,8 @@
         map.binding!!.normalView.performClick()
         assertSame(TileSourceFactory.MAPNIK, mapView.tileProvider.tileSource)
         // Normal view has no filter, night view keeps MAPNIK and adds the invert filter, and going
-        // back to satellite clears the filter again.
+        // back to satellite clears the filter again. The other ways into and out of night view have
+        // their own test below.
         assertNull(colorFilter())
         map.binding!!.nightView.performClick()
         assertSame(TileSourceFactory.MAPNIK, mapView.tileProvider.tileSource)
@@ -87,9 +113,26 @@
     }
 
     @Test
+    fun normalAndTrafficViewsClearTheNightFilter() {
+        await("satellite map at start") { bingStyle() == "AerialWithLabels" }
+        // Entered from a Bing style, so night view has to bring MAPNIK back itself.
+        map.binding!!.nightView.performClick()
+        assertSame(TileSourceFactory.MAPNIK, mapView.tileProvider.tileSource)
+        assertSame(TilesOverlay.INVERT_COLORS, colorFilter())
+        map.binding!!.normalView.performClick()
+        assertSame(TileSourceFactory.MAPNIK, mapView.tileProvider.tileSource)
+        assertNull(colorFilter())
+        map.binding!!.nightView.performClick()
+        assertSame(TilesOverlay.INVERT_COLORS, colorFilter())
+        map.binding!!.trafficView.performClick()
+        await("traffic map") { bingStyle() == "Road" }
+        assertNull(colorFilter())
+    }
+
+    @Test
     fun myLocationShowsMarkerAndAddress() {
         map.binding!!.currentLocationButton.performClick()
-        await("address") { map.binding!!.search.text.toString() == "Place de l'Hotel de Ville, Paris" }
+        await("address") { map.binding!!.search.text.toString() == parisAddress }
         assertEquals(48.8566, lastMarker().position.latitude, 1e-9)
         assertEquals(2.3522, lastMarker().position.longitude, 1e-9)
         // Exactly one marker, so the tap does not leave an extra marker behind.
@@ -98,20 +141,25 @@
 
     @Test
     fun searchResultPutsMarkerAtThePlace() {
-        map.binding!!.search.performClick()
-        val started = shadowOf(map).nextStartedActivityForResult
-        assertEquals(EarthEpisodeGeoNameActivity::class.java.name, started.intent.component!!.className)
-        // In GeoName's positional arguments the longitude string is second and the latitude string
-        // second to last.
-        val sydney = GeoName(null, "151.2093", 1, "Sydney", null, "P", 5000000, "AU", "Sydney", null, null,
-            "Australia", null, null, "-33.8688", "PPLA")
-        // Delivers the result the way the place search would, under the extra key the screen
-        // reads.
-        shadowOf(map).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", sydney))
-        // Exact equality on the latitude, since the marker is expected at the parsed value.
-        await("marker") { lastMarker().position.latitude == -33.8688 }
-        assertEquals(151.2093, lastMarker().position.longitude, 1e-9)
-        assertEquals("Sydney", map.binding!!.search.text.toString())
+        searchFor("Sydney", "AU", "Australia", -33.8688, 151.2093)
+    }
+
+    @Test
+    fun laterSearchReplacesTheEarlierPlace() {
+        // The latitudes all differ, so no wait can pass on the marker of the place before.
+        searchFor("Sydney", "AU", "Australia", -33.8688, 151.2093)
+        searchFor("New York", "US", "United States", 40.7128, -74.006)
+        searchFor("Lima", "PE", "Peru", -12.0464, -77.0428)
+    }
+
+    @Test
+    fun myLocationReplacesTheSearchResult() {
+        searchFor("Sydney", "AU", "Australia", -33.8688, 151.2093)
+        map.binding!!.currentLocationButton.performClick()
+        await("address after search") { map.binding!!.search.text.toString() == parisAddress }
+        assertEquals(48.8566, lastMarker().position.latitude, 1e-9)
+        assertEquals(2.3522, lastMarker().position.longitude, 1e-9)
+        // The marker of the searched place must not stay behind.
+        assertEquals(1, mapView.overlays.count { it is Marker })
     }
 }
